Every accepted bid is kept for exactly five minutes, whatever the bidder says. OpenRTB replies can carry an `exp` value on a bid, the number of seconds for which the bidder will honour it, and we ignore it. A bid good for one minute is held four minutes too long, and one good for fifteen minutes is thrown away early.

Please respect the bidder's `exp` in both directions, but never hold a bid for more than one hour. If several bids state a value, go by the shortest. Replies without a positive value should keep today's five minutes.

When a reply has passed its checks, `handleResponse` sets `expireTime` to `System.currentTimeMillis() + 300000` and then calls `request.notifyAdLoaded`. The constant is the whole policy: nothing from the reply takes part in it, and the header comment describes the same fixed five-minute expiry. The bidder may have stated how long its price holds, but that statement has no effect on `expireTime`.

This is wrong in two directions. If a bid carries an `exp` of 60, the present line still gives it 300000 ms, so for the last four minutes we hold a bid that the bidder may no longer honour. If a bid carries an `exp` of 900, we mark it as expired after 300 seconds although it is good for fifteen minutes, and the application probably has to run another auction to replace it. The first case risks an impression that is not paid for, and the second wastes a usable bid.

The natural source for the value is the reply itself. In OpenRTB, `exp` sits on each bid object inside the `bid` array of a `seatbid` entry, and it is expressed in seconds. `handleResponse` calls `json.parseBidResponse(auctionId)` on the parsed reply earlier, so the `JSONObject` is still in scope when the expiry is set. I can read the field there without parsing the body again. `BidResponse` may or may not have a property for it, and I do not want to depend on one that I have not confirmed.

A remote setting for the lifetime would be the obvious alternative, since the neighbouring `isBidTrackEnabled` already reads the adapter config. I decide against it because one number per adapter cannot follow a bidder that states a different lifetime for each bid. It would also need somebody to maintain it for every source, while the reply already contains the answer.

I split the work into two functions. `getBidLifetime` takes the parsed reply and returns milliseconds, applying the default and the upper limit. It is `open`, like the hooks that subclasses use for markup, so that a source whose reply states the lifetime in some other place can override it. The search through `seatbid` goes into a private `findBidExpiration`, which returns seconds, or 0 when no bid states a positive value. This keeps the knowledge of the reply's layout apart from the policy.

With the new lines, an `exp` of 60 gives a lifetime of 60000 ms and an `exp` of 900 gives 900000 ms. An `exp` of 7200 would be 7200000 ms, which is cut to 3600000 ms. I want that limit because a very large value from a bidder would otherwise keep old markup around for hours. A reply without `exp` gets 300000 ms, the same as under the present line. The multiplication uses `1000L`, so even the largest `Int` cannot overflow before the limit is applied.

A reply may contain more than one bid. Which of them `parseBidResponse` selects still has to be checked, so I do not assume that it is the first. Taking the shortest positive value is the safe choice: with bids of 120 and 45 seconds the result is 45, and the held bid is never kept past its own stated time. The cost is that a longer-lived bid may expire early when it shares a reply with a shorter one. Most replies probably contain a single bid, so this should seldom matter.

Malformed input must not turn a good bid into a failure, because any exception at this point ends up in `handleError`. I therefore use only the `opt` accessors of `org.json`. A missing `seatbid` returns 0 at once, an entry that is not an object or has no `bid` array is skipped, and an `exp` that cannot be read as a number counts as 0. Zero and negative values also lead to the default, since taking them literally would make the bid expire the moment it loads.

The clock still starts when the response is handled, just as it does now, so network latency is not subtracted from the lifetime. The header comment has to change, because it would otherwise go on promising five minutes for every bid. The literal 300000 moves into a named constant next to the one-hour limit, so both numbers can be found in one place. `OpenRtbBidRequest` extends this class through the constructor that takes `data`, `request` and `endpoint`, and I leave that constructor as it is. The new hook has a default body, so this subclass does not need to implement anything.

A test should call `getBidLifetime` with small JSON objects and pin down the results: 60000 for an `exp` of 60, 3600000 for both 3600 and 7200, and 300000 for a missing, zero, negative or non-numeric value. It should also cover two seats with different values, and a seat without a `bid` array standing before a valid one. One further case through `handleResponse` should check that `expireTime` moves by the stated lifetime.

@@ -3,9 +3,10 @@
  * resets per-bid state, records the floor and auction id, and obtains signal data from the cache,
  * from the adapter, or as an empty string. It then posts an AdLoadTask on the IO handler. fetchBid
  * builds the body through the subclass, sends it and passes the reply to handleResponse, which
- * stores the BidResponse, writes the markup into request.bidResponse and sets a five-minute
- * expiry. The outcome arrives through loadAdContent for a win or noticeLoss for a loss; both end
- * in destroyAd, which clears bid, auctionId, signalData, floor, markup and expiry together.
+ * stores the BidResponse, writes the markup into request.bidResponse and sets the expiry. The
+ * bidder's own "exp" value decides the lifetime, up to one hour; without one it is five minutes.
+ * The outcome arrives through loadAdContent for a win or noticeLoss for a loss; both end in
+ * destroyAd, which clears bid, auctionId, signalData, floor, markup and expiry together.
  */
 package com.velvovik.internal.bidding
 
@@ -164,6 +165,18 @@
         return getAdMarkup(bid)
     }
 
+    /**
+     * Milliseconds an accepted bid stays valid, counted from the handling of its response. The
+     * default follows the bidder's "exp" value; subclasses whose replies state the lifetime
+     * elsewhere can override it.
+     */
+    open fun getBidLifetime(json: JSONObject): Long {
+        val seconds = findBidExpiration(json)
+        if (seconds <= 0) return DEFAULT_BID_LIFETIME
+        // For example, 60 becomes 60000, while 7200 is cut to the one-hour maximum.
+        return (seconds * 1000L).coerceAtMost(MAX_BID_LIFETIME)
+    }
+
     fun isBidTrackEnabled(): Boolean {
         return request.adapter?.config?.getIntParameter("bid_track", 0)?.let { it > 0 } ?: false
     }
@@ -425,13 +438,33 @@
             }
 
             // Update bid expire time
-            expireTime = System.currentTimeMillis() + 300000
+            expireTime = System.currentTimeMillis() + getBidLifetime(json)
 
             // Reached only after every check has passed.
             request.notifyAdLoaded(this, null)
         } catch (e: Throwable) {
             handleError(e)
         }
+    }
+
+    /**
+     * Reads the OpenRTB "exp" field, in seconds, from the bids of the reply. The shortest positive
+     * value is returned, so no bid outlives its own limit, or 0 when no bid states one.
+     */
+    private fun findBidExpiration(json: JSONObject): Int {
+        val seats = json.optJSONArray("seatbid") ?: return 0
+        var shortest = 0
+        for (seatIndex in 0 until seats.length()) {
+            // Malformed entries are skipped, so they cannot fail an otherwise valid bid.
+            val bids = seats.optJSONObject(seatIndex)?.optJSONArray("bid") ?: continue
+            for (bidIndex in 0 until bids.length()) {
+                val seconds = bids.optJSONObject(bidIndex)?.optInt("exp", 0) ?: 0
+                if (seconds > 0 && (shortest == 0 || seconds < shortest)) {
+                    shortest = seconds
+                }
+            }
+        }
+        return shortest
     }
 
     fun handleError(error: Throwable) {
@@ -457,6 +490,16 @@
     }
 
     companion object {
+        /**
+         * Bid lifetime in milliseconds when the reply states none.
+         */
+        private const val DEFAULT_BID_LIFETIME = 300000L
+
+        /**
+         * Upper limit in milliseconds for a lifetime stated by the bidder.
+         */
+        private const val MAX_BID_LIFETIME = 3600000L
+
         @JvmStatic
         fun fetchBid(ad: NetworkBidAd) {
             try {
